ParagraphInfo converts between a paragraph's own coordinates and those of the whole text, but only partly. A single index can only be made local, a range can only be made global, and line numbers and points cannot be converted at all, so callers must do that arithmetic by hand with the public fields. Please make indexes, ranges, line numbers and packed points convertible in both directions. Making a range local should limit it to the paragraph, as already happens for a single index. Line numbers and points should shift without limits. Existing conversions must keep their results.

The class exists to translate between a paragraph and the text around it, yet its conversions come in an uneven set. toLocalIndex turns a global index into a local one, and nothing does the reverse for a single index. toGlobalRange adds startIndex to both halves of a packed range, and there is no way back. Only rectangles have both directions. Line numbers have none, although the class describes itself as placing a paragraph by its line range as well. A point, such as a touch position, has none either.

The fields are public, so a caller can do the missing sums itself. That is the weakness: each caller then has to know which field to use, which sign, whether to clamp, and how two values sit in one long. The clamp is the easiest to forget. Global index 25 in a paragraph spanning 10 to 20 becomes 10 through toLocalIndex, while a hand-written subtraction gives 15, which lies past the paragraph's end. I want that knowledge kept in this class.

For indexes I add the plain reverse, a shift by startIndex with no clamp. With start 10, local 5 gives 15. Clamping here would be tempting for symmetry, but toGlobalRange already shifts its ends without limiting them, and it should be able to use the same step without any change in its results. So local (2, 5) with start 10 still becomes (12, 15), and the zero range without the keep flag still becomes (10, 10).

The reverse for ranges has to clamp, because a selection in the whole text often begins before a paragraph or ends after it. Running each end through toLocalIndex gives exactly that. With start 10 and end 20, the global range (5, 15) becomes (0, 5), and (5, 25) becomes (0, 10). A range that lies wholly outside collapses to an empty one at the nearer edge: (25, 30) gives (10, 10). That is a sensible answer for a caller asking which part of a selection falls in this paragraph, though it cannot be told apart from a caret placed at that edge, so the comment should mention it.

I considered giving this new conversion a flag for the zero range, since toGlobalRange takes one. It is not needed. Zero is the pair (0, 0), and for a paragraph that starts at 10 both ends clamp to 10 and then shift to 0, so zero comes out as zero anyway. The flag matters only on the way out, where a shift would otherwise move it.

Line numbers are a plain shift by startLineIndex in both directions. With a start line of 2, global line 3 is local line 1, and local line 1 is global line 3. I leave them unclamped on purpose. Nothing in the code I am touching says whether endLineIndex is the last line or the one after it, and a clamp would have to settle that question. A line before the paragraph therefore gives a negative number, which I would rather document than hide.

Points use the packed layout that the rectangle methods already build for translate, with x in the high half and y in the low half. Today that expression is written out twice, and point conversions would need it again, plus the unpacking. I therefore put the packing in one private helper and let the rectangle methods use it too. For them the packed value keeps the same bits: x is 0.0f and y is top or its negation, just as now. I do not route rectangles through the point shift, because adding 0.0f to a negative zero would change its sign bit, and that method should not differ even there.

With top at 50, the local point (1, 2) becomes (1, 52), and (1, 52) goes back to (1, 2). A global point at y 40 gives a local y of -10, which tells the caller that the point is above the paragraph. Float addition can round, so a round trip is exact only for values like these, and not in general for every top and y.

The tests should pin each new direction on the existing paragraph of 10 to 20, lines from 2 and top 50. The cases worth having are a range overlapping each edge, one wholly before and one wholly after, the zero range going local, a line before the start, and a point whose x must stay put. The present expectations for indexes, ranges and rectangles should hold untouched. The class description also needs to name the wider set of conversions and say which of them clamp.

@@ -1,7 +1,9 @@
 /*
  * Places one paragraph inside a longer text through its character range, line range and vertical
  * span. The methods convert between the paragraph's own coordinates and those of the whole text.
- * They shift indexes by startIndex and rectangles vertically by top.
+ * They shift indexes and ranges by startIndex, line numbers by startLineIndex, and points and
+ * rectangles vertically by top. Only the conversions to a local index or range clamp; all others
+ * are plain shifts.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Plain shift without a clamp; with start 10, local index 5 gives 15. It reverses toLocalIndex
+     * for every index inside [startIndex, endIndex].
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /** Line numbers are not clamped, so a line before startLineIndex gives a negative result. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
      * The range holds start in the high 32 bits and end in the low 32. Each gets startIndex added,
      * so local (2, 5) with start 10 becomes (12, 15). With keepZero, a ZERO range is returned
      * unchanged instead of shifted.
@@ -45,18 +64,45 @@
             }
         }
         int marker = PackedRange.MARKER;
-        return RangePacker.pack(((int) (range >> 32)) + this.startIndex, ((int) (range & 0xffffffffL)) + this.startIndex);
+        return RangePacker.pack(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 0xffffffffL)));
     }
 
-    // Offsets are packed as two float bits: x in the high half, y in the low half
+    /**
+     * Clamps both ends as toLocalIndex does, so with start 10 and end 20 the range (5, 15) becomes
+     * (0, 5). A range wholly outside the paragraph collapses to an empty one at the nearer edge.
+     */
+    public final long toLocalRange(long range) {
+        return RangePacker.pack(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 0xffffffffL)));
+    }
+
     public final BoundsRect toGlobal(BoundsRect rect) {
-        return rect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 0xffffffffL));
+        return rect.translate(packOffset(0.0f, this.top));
     }
 
     public final BoundsRect toLocal(BoundsRect rect) {
         // Reverses toGlobal by shifting up by top; x never moves.
-        float offset = -this.top;
-        return rect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offset) & 0xffffffffL));
+        return rect.translate(packOffset(0.0f, -this.top));
+    }
+
+    /** Takes and returns a packed point; y moves down by top and x keeps its value. */
+    public final long toGlobalOffset(long offset) {
+        return shiftVertically(offset, this.top);
+    }
+
+    public final long toLocalOffset(long offset) {
+        // y is not clamped, so a point above the paragraph gets a negative y.
+        return shiftVertically(offset, -this.top);
+    }
+
+    private static long shiftVertically(long offset, float distance) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return packOffset(x, y + distance);
+    }
+
+    // Offsets are packed as two float bits: x in the high half, y in the low half
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public final boolean equals(Object obj) {
